The watermark settings keep each item's visibility and slot twice: once in the plain Show and Pos fields and once in the MarkItem objects. Nothing checks whether these agree, whether two items claim the same slot, or whether a slot is out of range. When a watermark renders in the wrong order or hides an item, there is no way to ask the settings object what is wrong with it. We want a read-only diagnostic that lists every such inconsistency as readable text. It should report without changing anything, and a default instance should report nothing.

The class is pure state. Each of the fifteen watermark items has a public int Show field and a public int Pos field. Alongside them, fifteen public MarkItem objects are built with default labels and their own show and pos values. The comments already say that nothing keeps the two copies in step and that nothing stops two items from taking the same slot. The header comment also says that no method holds any logic beyond reading or writing one field.

The two copies really do drift. The DAO builds a new MarkSetting and assigns the int fields directly, for example `_item.altShow` and `_item.addrPos`, but it never touches the MarkItem objects. The factory is the code that later copies values into them, for example `altItem.setShow(altShow)`. Meanwhile the activities make their decisions from the MarkItem side, as in `angleItem.getShow()==1`. So an instance that skipped the factory step, or one where a single setter such as setAnglePos was called, carries two stories about the same item. When the output looks wrong, nobody can see which story is being told. This is a diagnostics gap that belongs to this class, because only this class knows which Show, Pos and MarkItem belong together.

I considered a method that silently syncs one side into the other. I am rejecting it because it would change results for callers and would have to pick a winner, which is a policy decision and not a diagnostic. I also considered a logging call inside every setter. That is noisy, and a single setter cannot see the whole layout anyway, since a duplicate slot only shows up when all fifteen are compared. What I want is one method that inspects the full layout and returns a list of readable problem strings. It writes nothing back. An empty list means the instance is consistent, and callers can log the list or show it however they like. I will name it findLayoutProblems rather than giving it a get prefix, so that persistence and serialization code does not mistake it for a property. It needs java.util.List and ArrayList, so those imports come with it.

Inside the method I line up four parallel arrays in the slot order of the defaults: names, Show values, Pos values and the matching MarkItem objects. The DAO-side subProj and datetime fields pair with progressItem and dateItem, matching the slots those items carry. The loop checks three things for each item:

- a Pos below 0 or at or beyond the number of items, which is 15, so the valid range is 0 to 14;
- any earlier item with the same Pos;
- a MarkItem whose getShow or getPos differs from the int fields.

Callers already read getShow and getPos as ints, so the comparisons are plain int comparisons. The fourth constructor argument of MarkItem has no accessor used here, so I leave it alone. Treating 0 to 14 as the valid range is probably right, since the fifteen defaults fill exactly those slots.

There are edge cases. The MarkItem fields are public and could be replaced by null. A diagnostic that throws would defeat its purpose, so a null item becomes its own report line instead of an exception. For a duplicate, the message names the later item against the earlier one, so each colliding pair is reported exactly once. Three items on one slot therefore give three lines. I will not check Show values for being only 0 or 1, because nothing in the class states that rule.

Here are two examples. A freshly constructed instance has Pos values 0 through 14 with no repeats, and every MarkItem was built with the same show and pos as its fields, so the new method returns an empty list. Today no method can report anything for it at all. Now suppose I call setAnglePos(3). anglePos becomes 3, the same slot as addrPos, while angleItem still holds pos 11. The method then returns two lines. The first is "anglePos and addrPos share slot 3". The second is "angle: MarkItem show=1 pos=11, fields show=1 pos=3".

No existing getter, setter, field or default changes, so every caller keeps compiling and reading what it reads today. The comments that become false or incomplete get mended. The header no longer claims that every method is a one-field accessor, and the notes on slot uniqueness and MarkItem drift point to the new check. A test should pin down three cases: an empty list for a default instance, the two lines above for setAnglePos(3), and a single mismatch line after only custom4Item.setShow(1).

@@ -2,11 +2,15 @@
  * Holds the settings for a photo watermark as plain mutable state: a show flag and an order slot
  * for each of fifteen items, numeric codes for colour, font size, background and formats, custom
  * labels and titles, and fifteen MarkItem objects built with default labels. No method has logic
- * beyond reading or writing one field, and no setter checks its argument, so any int or String,
- * including null, is stored as given. The MarkItem objects are separate from the int Show and Pos
- * fields, and no setter here updates one from the other.
+ * beyond reading or writing one field, except findLayoutProblems, which only reports; no setter
+ * checks its argument, so any int or String, including null, is stored as given. The MarkItem
+ * objects are separate from the int Show and Pos fields, and no setter here updates one from the
+ * other; findLayoutProblems lists where they disagree.
  */
 package com.quatevel.projphoto.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at the
@@ -22,7 +26,8 @@
      * Each item has a public Show field and a public Pos field. The fifteen default Pos values are
      * 0 through 14 with none repeated: weather 0, latLng 1, alt 2, addr 3, addrRef 4, proj 5,
      * subProj 6, datetime 7, custom1 8, custom2 9, custom3 10, angle 11, imei 12, custom4 13,
-     * custom5 14. Nothing in the class stops two items from being set to the same slot.
+     * custom5 14. Nothing in the class stops two items from being set to the same slot, but
+     * findLayoutProblems reports shared slots and slots outside 0 to 14.
      */
     public int weatherShow = 1;
     public int weatherPos = 0;
@@ -217,7 +222,7 @@
      * For each item, the second and fourth constructor arguments equal that item's Pos default and
      * the third equals its Show default. For example, weather gives ("天气",0,1,0) against
      * weatherPos 0 and weatherShow 1. Changing a Pos or Show field afterwards leaves these objects
-     * unchanged.
+     * unchanged; findLayoutProblems reports an item whose MarkItem no longer matches its fields.
      */
     public MarkItem weatherMarkItem = new MarkItem("天气",0,1,0);
     public MarkItem latLngItem = new MarkItem("经纬度",1,1,1);
@@ -916,4 +921,42 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Lists, as readable text, each inconsistency in the watermark layout: two items sharing one
+     * Pos slot, a Pos outside 0 to 14, a missing MarkItem, and a MarkItem whose show or pos differs
+     * from the item's int Show or Pos field. An empty list means none was found. Nothing is changed.
+     */
+    public List<String> findLayoutProblems() {
+        String[] names = {"weather", "latLng", "alt", "addr", "addrRef", "proj", "subProj",
+                "datetime", "custom1", "custom2", "custom3", "angle", "imei", "custom4", "custom5"};
+        int[] shows = {weatherShow, latLngShow, altShow, addrShow, addrRefShow, projShow,
+                subProjShow, datetimeShow, custom1Show, custom2Show, custom3Show, angleShow,
+                imeiShow, custom4Show, custom5Show};
+        int[] positions = {weatherPos, latLngPos, altPos, addrPos, addrRefPos, projPos,
+                subProjPos, datetimePos, custom1Pos, custom2Pos, custom3Pos, anglePos,
+                imeiPos, custom4Pos, custom5Pos};
+        MarkItem[] items = {weatherMarkItem, latLngItem, altItem, addrItem, addrRefItem, projItem,
+                progressItem, dateItem, custom1Item, custom2Item, custom3Item, angleItem, imeiItem,
+                custom4Item, custom5Item};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (positions[i] < 0 || positions[i] >= names.length) {
+                problems.add(names[i] + "Pos=" + positions[i] + " is outside 0.." + (names.length - 1));
+            }
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    problems.add(names[i] + "Pos and " + names[j] + "Pos share slot " + positions[i]);
+                }
+            }
+            MarkItem item = items[i];
+            if (item == null) {
+                problems.add(names[i] + ": MarkItem is null");
+            } else if (item.getShow() != shows[i] || item.getPos() != positions[i]) {
+                problems.add(names[i] + ": MarkItem show=" + item.getShow() + " pos=" + item.getPos()
+                        + ", fields show=" + shows[i] + " pos=" + positions[i]);
+            }
+        }
+        return problems;
+    }
 }
